The header of the permission dialog reports the state of the required permissions only as text, so a user has to read it to know how far along they are. Show the same progress graphically under the title: which share of the required permissions is on, and clearly when all of them are. The existing wording stays, and it must work in the narrow layout too.

Under the title row the header goes straight to a status line. When enabledCount equals totalCount it says that the required permissions are on; otherwise it says how many are still off, computed as totalCount minus enabledCount. That is accurate, but it only names the remainder in a sentence. Someone moving back and forth between this dialog and the system settings has to read it again each time to notice that something has moved.

The header already holds everything a drawing needs: the two counts, the palette and the narrow flag. I therefore add a row of segments, one per required permission, between the title row and the status line. A continuous bar with a fractional width is the obvious alternative, but the number of items is probably small, and separate segments let the user count what is left without estimating a length. They also need no division, so a total of zero simply draws no segments. I keep the new composable private, because only the header has a use for it, and PermissionHeader keeps its parameters, so its callers need no change.

With enabledCount 2 and totalCount 4, the present header prints that 2 required permissions are still off and, except on the first run, nothing else below the title. With the change the same sentence remains, and above it stand four equal segments, the first two in the accent colour and the last two as pale outlined slots. With 4 and 4, the sentence says that the required permissions are on, and all four segments take GrantedColor. The colour switch uses the same equality test as the sentence, so the two cannot disagree about whether the list is complete.

The segments fill from the left by count, not by which permission is on. If only the third one is granted, the first segment is the filled one. The header receives counts and not statuses, and a total is what it reports, so I accept that and say so in the comment on the new composable. At zero enabled every slot is empty, yet the outline still shows how many there are. The segments share the row's width through equal weights, so a narrow dialog shrinks them and cannot overflow; there I also reduce the gap and the height a little. The comment on the status line has to change as well, since that line now sits under the segments and no longer directly under the title.

The drawing carries no information that the header's text lacks, so I give it no description of its own for screen readers. A test should pin down the number of segments and how many are filled for 0, 2 and 4 out of 4, that the complete colour appears only when the counts are equal, and that the status sentence is unchanged in each case. Checking the fill would probably need a test tag or a screenshot comparison, so a look at both widths is the least to do by hand.

@@ -111,7 +111,8 @@
                 fontWeight = FontWeight.Bold,
             )
         }
-        // The line under the title tells whether the required permissions are all on, or how many are still off.
+        PermissionProgress(enabledCount, totalCount, colors, narrow)
+        // The line under the segments tells whether the required permissions are all on, or how many are still off.
         MonoText(
             if (enabledCount == totalCount) "\u5fc5\u9700\u6743\u9650\u5df2\u5f00\u542f"
             else "\u8fd8\u6709${totalCount - enabledCount}\u9879\u5fc5\u9700\u6743\u9650\u672a\u5f00\u542f",
@@ -124,6 +125,32 @@
                 "\u5148\u628a\u4e0b\u9762\u7684\u6743\u9650\u5f00\u597d,\u5230\u70b9\u63d0\u9192\u548c\u5206\u5fc3\u7edf\u8ba1\u624d\u80fd\u6b63\u5e38\u5de5\u4f5c\u3002",
                 colors.ink,
                 if (narrow) 12.sp else 13.sp,
+            )
+        }
+    }
+}
+
+/**
+ * One segment per required permission, filled from the left by count, not by which one is on.
+ * The segments take GrantedColor once all of them are filled.
+ */
+@Composable
+private fun PermissionProgress(enabledCount: Int, totalCount: Int, colors: AppPalette, narrow: Boolean) {
+    val shape = RoundedCornerShape(999.dp)
+    val fill = if (enabledCount == totalCount) GrantedColor else colors.accent
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(if (narrow) 4.dp else 6.dp),
+    ) {
+        repeat(totalCount) { index ->
+            val filled = index < enabledCount
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(if (narrow) 5.dp else 6.dp)
+                    .clip(shape)
+                    .background(if (filled) fill else colors.paperWarm.copy(alpha = 0.55f))
+                    .border(1.dp, if (filled) fill else colors.paperEdge.copy(alpha = 0.4f), shape)
             )
         }
     }
